The dialog test only follows the happy path. Every name prompt is answered and confirmed, and the page is saved only inside a subfolder. Two things go unchecked: that backing out of the new-folder or rename prompt leaves the folder list, the current table and the title as they were, and that saving while the root is current writes to the root's table and to no other. The one read-back only looks at the first link row, so a duplicate would go unnoticed. The test should cover cancelled prompts, a save at the root, and an exact count of stored links.

The test drives AddBookmarkDialog through one long scenario. It seeds a "Music" folder, opens the dialog for a page named "Page" at http://page, enters folders and creates "Jazz" and "Live" through text prompts, climbs back with "...", renames the page and saves it into Bookmarks_1. Every prompt is closed by the answer helper. That helper fills in the first EditText of the latest dialog, presses BUTTON_POSITIVE and idles the main looper. No path ever closes a prompt any other way, so nothing shows that a dismissed prompt is harmless.

That gap matters for this dialog in particular. A prompt that creates a folder or renames the page could act on dismissal, for example with an empty name, or it could leave the list half refreshed. A user closes these prompts with the back key or a tap outside far more often than a test would suggest. I want a case that opens the new-folder prompt at the root and inside Music, and opens the rename prompt, then backs out of each. After each one the visible state must be unchanged.

The second gap is the read-back. The current check opens a fresh BookmarkDatabase, sets its folder to "Bookmarks_1" and runs "SELECT title, link FROM Bookmarks_1 WHERE type = 'link'". It calls moveToNext once and compares the first row with "Renamed http://page". If saving wrote the row twice, or the table held a stray link, the assertion would still pass. The check also names the table inside the SQL string, so it cannot be reused for another folder.

I will pull that read-back into a helper, savedLinks(table). It opens a fresh BookmarkDatabase, calls setCurrentFolder(table) just as the current code does, and runs the same query with the table name joined in. It then collects every row as "title link" into a list, in the order the query returns them. The existing test then asserts that savedLinks("Bookmarks_1") prints as "[Renamed http://page]". With one matching row, the old check compared "Renamed http://page" and the new one compares "[Renamed http://page]", so both pass. With two identical rows, the old check still passes and the new one sees "[Renamed http://page, Renamed http://page]" and fails. That makes the check stricter, not looser, which is what I want in a test. The comment about the fresh database and raw SQL moves with the logic, so I will reword it to point at the helper and to say "the only row".

Closing a prompt without confirming needs a second small helper, dismissPrompt. It calls cancel() on ShadowDialog.getLatestDialog() and idles the main looper, the same way answer does. I choose cancel() over pressing BUTTON_NEGATIVE because I cannot be sure every prompt this dialog builds has a negative button. cancel() is plain Dialog behaviour and matches the back key, so it works whatever buttons the prompt offers. The idle matters because dismissal and any cancel listener may post work. Asserting before that work runs could hide a late change.

The new test repeats the page setup of the first one. Rather than copy five lines, I will add an openDialog helper that builds the BookmarkPreview with name "Page" and url "http://page", constructs the dialog and shows it. The first test then calls it after seeding Music. The seeding stays in the test body, where its comment already explains why Music becomes Bookmarks_1. Nothing else in that test changes.

The new case first asserts that the title reads "Page" right after the dialog opens. A bookmark dialog for a preview should show the page's name, and the first test only ever checks the title after a rename. It then opens the new-folder prompt at the root and cancels it, and expects folderNames to still print "[Music]". Next it taps row 0 to enter Music, opens and cancels the prompt again, and expects "[...]" with getCurrentFolder still "Bookmarks_1". That mirrors the first test, where answering "Jazz" in the same spot gave "[..., Jazz]", so the two cases pin down both outcomes of the same prompt.

The rename prompt gets the same treatment. I open it, cancel it, and check that titleView still reads "Page". Under the first test, answering "Renamed" makes the title "Renamed", so between them the two tests cover confirm and dismiss.

For the save at the root, I tap row 0 inside Music, which is "...", and check that destFolderView reads "Bookmarks" again. I deliberately do not hard-code the root's table name. The first test only shows that children are named after their parent plus "_n". The root is probably "Bookmarks", but reading dialog.bookmarkStore.getCurrentFolder() before saving ties the check to whatever the dialog actually uses. After the save, savedLinks(root) must print "[Page http://page]", with the original name because the rename was cancelled. savedLinks("Bookmarks_1") must print "[]", so nothing leaked into Music even though that folder was entered earlier.

One edge case is the order of dialogs in ShadowDialog. After dismissPrompt, the cancelled prompt may still be the "latest" dialog. That is harmless here because every later step either opens a new prompt, which becomes the latest, or does not use the latest dialog at all. Another edge case is the fresh database in savedLinks: calling setCurrentFolder on a table that already exists is exactly what the current check does, so I keep that step rather than skip it.

The helper builds its SQL by joining the table name in. That is fine in a test where the names come from the dialog itself, and it follows the raw-query style the file already uses. I also need imports for android.database.Cursor, java.util.ArrayList and java.util.List. The fully qualified android.database.Cursor inside the old test body goes away with the move into the helper.

Taken together, the file gains three helpers (dismissPrompt, openDialog, savedLinks) and one new test method. The existing scenario is unchanged apart from calling openDialog and checking the exact list of stored links. Each case runs on its own activity and its own store, because the activity is built per test instance under Robolectric. So the second test's seeded Music starts empty and is again Bookmarks_1.

What the new case pins down is concrete: dismissing any name prompt neither creates a folder nor renames the page, and the current table stays where it was. A save at the root lands in the root's own table exactly once and nowhere else. A future change that acted on cancel, or that wrote the link twice, would fail one of these assertions.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBookmarkDialogTest {
@@ -59,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // closes the latest dialog without pressing OK, as the back key would, and lets posted work run
+    private static void dismissPrompt() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Searches depth-first in child order and returns the first EditText it meets, or null when
      * the tree has none; answer would then fail on setText.
@@ -76,16 +86,39 @@
         return null;
     }
 
+    // opens the dialog for a page named "Page" at http://page
+    private void openDialog() {
+        BookmarkPreview page = new BookmarkPreview();
+        page.name = "Page";
+        page.url = "http://page";
+        dialog = new AddBookmarkDialog(activity, page);
+        dialog.show();
+    }
+
+    /**
+     * Reads every row of type 'link' from the given folder table through a fresh BookmarkDatabase
+     * and raw SQL, as "title url" strings in the order the query returns them, so a check sees
+     * all that was stored and not only the first row.
+     */
+    private List<String> savedLinks(String table) {
+        BookmarkDatabase store = new BookmarkDatabase(activity);
+        store.setCurrentFolder(table);
+        Cursor links = store.getDatabase().rawQuery(
+                "SELECT title, link FROM " + table + " WHERE type = 'link'", null);
+        List<String> rows = new ArrayList<>();
+        while (links.moveToNext()) {
+            rows.add(links.getString(0) + " " + links.getString(1));
+        }
+        links.close();
+        return rows;
+    }
+
     @Test
     public void foldersAreEnteredCreatedLeftAndSavedInto() {
         // "Music" is created before the dialog opens, so it is the root's first folder and its
         // table is Bookmarks_1.
         new BookmarkDatabase(activity).createFolder("Music");
-        BookmarkPreview page = new BookmarkPreview();
-        page.name = "Page";
-        page.url = "http://page";
-        dialog = new AddBookmarkDialog(activity, page);
-        dialog.show();
+        openDialog();
         assertEquals("Bookmarks", dialog.destFolderView.getText().toString());
         assertEquals("[Music]", dialog.folderNames.toString());
 
@@ -123,14 +156,40 @@
         answer("Renamed");
         assertEquals("Renamed", dialog.titleView.getText().toString());
         dialog.saveButton.performClick();
-        BookmarkDatabase store = new BookmarkDatabase(activity);
-        // The check goes through a new database object and raw SQL to confirm the renamed title
-        // and the URL reached the table as a row of type 'link'.
-        store.setCurrentFolder("Bookmarks_1");
-        android.database.Cursor links = store.getDatabase().rawQuery(
-                "SELECT title, link FROM Bookmarks_1 WHERE type = 'link'", null);
-        links.moveToNext();
-        assertEquals("Renamed http://page", links.getString(0) + " " + links.getString(1));
-        links.close();
+        // The check goes through savedLinks to confirm that the renamed title and the URL reached
+        // the table as the only row of type 'link'.
+        assertEquals("[Renamed http://page]", savedLinks("Bookmarks_1").toString());
+    }
+
+    @Test
+    public void cancelledPromptsChangeNothingAndSaveGoesToTheCurrentFolder() {
+        new BookmarkDatabase(activity).createFolder("Music");
+        openDialog();
+        assertEquals("Page", dialog.titleView.getText().toString());
+
+        // Cancelling the new folder prompt at the root leaves the list as it was.
+        dialog.newFolderButton.performClick();
+        dismissPrompt();
+        assertEquals("[Music]", dialog.folderNames.toString());
+
+        // Inside Music the same holds: only "..." remains and the current table stays Bookmarks_1.
+        tapFolder(0);
+        dialog.newFolderButton.performClick();
+        dismissPrompt();
+        assertEquals("[...]", dialog.folderNames.toString());
+        assertEquals("Bookmarks_1", dialog.bookmarkStore.getCurrentFolder());
+
+        // A cancelled rename keeps the page's own name as the title.
+        dialog.renameButton.performClick();
+        dismissPrompt();
+        assertEquals("Page", dialog.titleView.getText().toString());
+
+        // Back at the root, the page is saved into the root's table once and nothing reaches Music.
+        tapFolder(0);
+        assertEquals("Bookmarks", dialog.destFolderView.getText().toString());
+        String root = dialog.bookmarkStore.getCurrentFolder();
+        dialog.saveButton.performClick();
+        assertEquals("[Page http://page]", savedLinks(root).toString());
+        assertEquals("[]", savedLinks("Bookmarks_1").toString());
     }
 }
